The map tip stays on screen for its whole fade-in, hold and fade-out of about 1.4 seconds, and tapping it does nothing. Users should be able to tap the tip to dismiss it at once, with the tip still recorded as seen.

Right now mode 0 only starts the fade-in animation, and its end action chains into mode 1. Mode 1 posts mode 2 after 1000 ms. Mode 2 fades the view out and chains into the three-argument constructor's mode 3, which takes the default branch. Nothing in this chain listens for input, so the tip always runs its full sequence. Only the default branch dismisses the dialog, resets the layer type and saves "aboutAppTip5". A user who has read the tip has no way to get rid of it sooner.

The default branch already does everything a dismissal needs, and it already tolerates a dialog that is not showing. So the simplest path is a click listener on the image, set in mode 0 when the sequence starts. It cancels the view's current animation and runs a fresh three-argument MapTipRunnable directly. ViewPropertyAnimator does not run withEndAction runnables when the animation is cancelled, so a tap during fade-in stops that chain before mode 1 is ever posted. I prefer reusing the default branch over copying its dismiss and save logic into the listener, because the flag is then written in one place only. The tip image probably has no other click handler. I set the listener only inside the existing liveness check, so a finishing activity gets no listener at all.

Edge cases. A tap during the hold cannot remove the mode 2 runnable that is already posted, because it is a separate instance. When that runnable fires, mode 2 fades a view whose dialog is gone, and mode 3 runs again. That second run skips the dismiss because isShowing is false, resets the layer type again and writes true again, so nothing is harmed. A second tap must not run the dismiss twice, so the default branch clears the click listener as part of its cleanup. It does this whether the dismissal came from a tap or from the timed path.

Examples. A tap 100 ms into the fade-in currently does nothing, and the dialog closes about 1.4 seconds in. With the new lines, the dialog closes right away and "aboutAppTip5" is committed as true. With no tap, the sequence, timings and saved flag stay exactly as they are. A test should tap during each phase and check that the dialog is dismissed and the flag is true.

@@ -61,6 +61,9 @@
                 // Release the view's layer
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
 
+                // The tip is gone, so a later tap must not dismiss it again
+                view.setOnClickListener(null);
+
                 // Mark tip as dismissed
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.preferenceHolder.editor;
                 editor.putBoolean("aboutAppTip5", true);
@@ -85,6 +88,16 @@
             }
             case 0: {// Fade in
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // A tap on the tip skips the rest of the sequence and dismisses it at once.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cancelling drops any pending end action, so the timed chain stops
+                            // unless its fade-out is already posted; a late fade-out is harmless.
+                            v.animate().cancel();
+                            new MapTipRunnable(activity, dialogForIvTip, view).run();
+                        }
+                    });
                     ViewPropertyAnimator animator1 = view.animate();
                     animator1.alpha(1f).setDuration(180).withEndAction(new MapTipRunnable(activity, view, dialogForIvTip, 1));
                     animator1.start();
